While a recording is in progress on the read-and-look-up screen, a request to pause the training, for example for a dialog, pauses only the view model's pausables. The looping recording animation is left running, so the screen still looks as if it is recording. The animation should stand still during the pause and carry on from the same point afterwards. It must stay idle if nothing was being recorded.

`onPauseTraining` and `onResumeTraining` only forward to `viewModel.pausables`, through `pauseForDialog` and `resumeForDialog`. Neither touches `binding.animationView`, whose `repeatCount` is `ValueAnimator.INFINITE`. The comment beside that setting says the loop ends only when the pause observer calls `cancelAnimation`, and that observer reacts to a view-model event, not to the request to pause the training. Unless pausing the pausables happens to raise that event too, which still has to be checked, the effect keeps pulsing behind the dialog while the training is stopped.

I want to freeze the animation, not cancel it. `cancelAnimation` belongs to the end of a recording, while a dialog is only an interruption, so `pauseAnimation` and `resumeAnimation` fit better: the effect continues from the frame where it stopped. I considered raising the pause event from these callbacks, but that event also swaps the play and replay buttons, so the learner would come back to a screen that claims the recording has ended.

Resuming needs a condition, because `resumeAnimation` on an idle view would set a hidden loop running. I could remember in a boolean that I froze the animation, but that flag would have to be cleared whenever a recording ends or the view is recreated. The view's own visibility already carries this state: the start event shows the animation and the pause event hides it. So I resume only when the view is `VISIBLE` and `isAnimating` is false. This relies on the layout hiding the view initially, which is probably so but worth confirming.

Take a recording whose animation is 40 percent through its loop when the pause request arrives. Under the present lines the loop runs on past 40 percent and repeats for as long as the dialog is open. Under the new lines it stays at 40 percent, and on resume the view is `VISIBLE` and not animating, so it continues from there. If nothing is being recorded and the view is `GONE`, pausing has nothing to freeze, and resuming skips `resumeAnimation`.

Order matters a little. I call the pausables first in both callbacks, so if they raise an event synchronously, the view already reflects it when I look at it. A pause event during the dialog leaves the view hidden, so resuming does not revive the effect; a start event raised on resume leaves it animating, and the `isAnimating` check avoids a second start. Since `binding` is `lateinit` and these callbacks do not read it today, a request that arrives before the content view exists must keep working, hence the `isInitialized` checks. A test should pin down the frozen and continued animation, a recording that ends while the training is paused, and a pause and resume with no recording at all. The comments on pause requests and on the endless loop need to mention the new behaviour.

@@ -5,7 +5,7 @@
  * model is first read, and the view model is then registered as a lifecycle observer and
  * initialized from the fragment arguments. Start and pause events swap the play and replay buttons
  * and start or stop the animation. Navigation events go to the host activity, and pause or resume
- * requests go to the view model's pausables.
+ * requests go to the view model's pausables and also freeze or continue the animation.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.readAndLookUp
 
@@ -98,7 +98,8 @@
 
         binding.animationView.run {
             setAnimation("recording_effect.json")
-            // The loop runs until the pause observer calls cancelAnimation.
+            // The loop runs until the pause observer calls cancelAnimation. Pausing the training
+            // only freezes it.
             repeatCount = ValueAnimator.INFINITE
         }
 
@@ -111,10 +112,34 @@
 
     override fun onPauseTraining() {
         viewModel.pausables.pauseForDialog()
+        freezeRecordingAnimation()
     }
 
     override fun onResumeTraining() {
         viewModel.pausables.resumeForDialog()
+        continueRecordingAnimation()
+    }
+
+    /**
+     * Holds the recording animation on its current frame, so that the screen does not look as if
+     * it is still recording while the training is paused.
+     */
+    private fun freezeRecordingAnimation() {
+        // A request that arrives before the content view is inflated has nothing to freeze.
+        if (!::binding.isInitialized) return
+        binding.animationView.pauseAnimation()
+    }
+
+    /**
+     * Continues the animation from the frame it was frozen on. The start event shows the view and
+     * the pause event hides it, so a hidden view means that no recording is in progress.
+     */
+    private fun continueRecordingAnimation() {
+        if (!::binding.isInitialized) return
+        val animationView = binding.animationView
+        if (animationView.visibility == View.VISIBLE && !animationView.isAnimating) {
+            animationView.resumeAnimation()
+        }
     }
 
     override fun onAttach(context: Context) {
